After a visitor confirms a reservation on a shop event page, nothing on the page changes. The reservation count stays where it was. The reservation status label is never touched. Tapping the consultation button again opens the sheet and sends the same reservation a second time. The confirm button can also be tapped repeatedly while a request is still in flight, which sends duplicates.

The page should reflect a successful reservation: the shown count goes up by one and the status label reads as reserved. Further attempts should be refused with a short notice, and this should survive the screen being recreated.

Today the consultation button checks the stored user under u_inf and calls initCallPhone, which fills a bottom sheet with the shop name, the article name and the user's formatted mobile number. The confirm button on that sheet sends add_appoint_activitie with the loaded shop id and this article's id. On success it shows the server message and dismisses the sheet. On failure it shows the error and leaves the sheet open. Nothing else in the activity learns that a reservation happened. The activitySaleNumber label was set once from getAppoint_num when the article loaded and is never touched again. The bound reservationStatus view is never written at all.

Three things follow from this. A visitor who has just reserved sees the same count as before, so the page gives no sign the action took effect beyond a toast that disappears. Nothing stops the visitor from tapping the consultation button again, getting the same sheet and confirming again, which sends another identical request. Within a single sheet, the onClick on tvOk has no guard either. Two quick taps on confirm build and subscribe two requests before the first answer arrives, because dismissal only happens inside onSuccess.

What I want is a small piece of reservation state owned by the activity. It has a flag saying the reservation for this article succeeded, a flag saying a request is in flight, and the count as a number so it can be raised locally. The consultation case in onViewClicked consults these flags before opening the sheet. The confirm handler sets the in-flight flag, disables its own button and restores it on failure. The success path records the reservation, bumps the count and writes the status label.

For the count, I do not know the declared type of getAppoint_num. The existing code only concatenates it into a string, and it might be an int or a String in the model. So I run it through String.valueOf and parse that with Integer.parseInt inside a try that catches NumberFormatException. Anything unparseable, and anything negative, becomes -1, meaning unknown. When the count is unknown the label keeps the text the load produced and is not incremented. I would rather leave a server-formatted value alone than overwrite it with a guess. The initial label text is still built exactly as before, from the raw value between the same prefix and suffix. So a loaded page looks identical until a reservation succeeds.

Take an appoint_num of 12. Currently the label reads 预约12人 before and after a successful reservation, and a second tap on the consultation button opens the sheet again. With the new state, appointCount becomes 12 on load. After the confirm succeeds it becomes 13, the label reads 预约13人, reservationStatus reads 已预约, and a further tap on the consultation button only toasts 您已预约该活动. If appoint_num arrived as something like "12+", parsing fails and appointCount stays -1. The label keeps 预约12+人 after success, while the status label and the refusal still work, since they depend only on the reserved flag.

For the status label I only write the reserved text. I do not know what default text the layout gives reservationStatus. Writing an "unreserved" string on load could change what visitors see today. So updateReservationViews touches the label only when reserved is true. It is called after the article loads and once in onCreate, so a restored reserved state shows immediately and again after the reload.

Recreation matters because Android may rebuild the activity on rotation or after process death. initData runs again and would otherwise forget the reservation, letting the visitor submit a second time. I save the reserved flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do not restore appointCount. The reload fetches the count from the server again, and that value presumably already includes this visitor's reservation, so adding one again would double count. The in-flight flag is also not saved: the request it guards is bound to the destroyed activity through RxLifecycle and will not deliver to the new one.

I considered storing the reserved flag per article in SpUtils so it survives leaving and reopening the page. This file only uses SpUtils.getAsObject, and I do not want to guess at a write method or invent a stored format that other code might read. Instance state covers the recreation case with standard platform calls. Whether the server refuses duplicate reservations on a fresh visit is the server's concern.

I also considered disabling consultationLayout after success instead of checking a flag in onViewClicked. A disabled layout swallows the tap silently, and the visitor would not know why the button stopped working. Keeping it enabled and answering with a toast explains the state. The same applies while a request is in flight: a visitor who swipes the sheet away mid-request and taps consultation again gets 预约提交中，请稍候 rather than a second sheet and a second request.

Inside the confirm handler, the guard returns early if a request is already in flight or the reservation already succeeded. It then casts the clicked view to TextView, which is safe because the listener sits on tvOk. It remembers the button's current text, disables it and shows 提交中... while waiting. On failure it clears the in-flight flag, re-enables the button and puts the remembered text back before the existing error toast, so the sheet stays usable for another try as before. On success it clears the flag and records the reservation before the existing message toast and dismissal, so the order of visible effects stays toast then dismiss.

The existing behaviour that onSuccess counts as a successful reservation is kept. The current code already treats it that way by closing the sheet. initCallPhone's own checks and its comment stay valid, because the new checks sit in front of the call rather than inside it. The comment above the confirm handler describes the old success and failure paths, so it has to be rewritten to mention the disabled button and the local count. The comment near the label in onNext_ also changes, because the count is now kept for later updates. The class header comment gains a sentence about the reserved state, since it describes what onViewClicked depends on.

Nothing a caller relies on moves. The activity is still started with an int id extra. onViewClicked keeps its signature for the generated binding. No field or view id is renamed. The requests, their parameters and the base address are unchanged. The only new outward behaviour is the label updates, the disabled confirm button showing 提交中... while a request is pending, and the two refusal toasts.

A test should pin down several things. The parse turns "12" into 12, " 7 " into 7, "-3" and "abc" into -1. A successful confirm moves the label from 预约12人 to 预约13人 and sets 已预约. A second tap on consultation after success does not inflate the sheet. A second tap on confirm while the first request is pending sends nothing. A failure re-enables the confirm button with its original text. Recreating the activity after success keeps the refusal in place.

@@ -2,7 +2,10 @@
  * Shows one shop event article, chosen by the integer id in the starting intent. initData fires
  * two independent requests: one fills the banner, name, description, reservation count, HTML body
  * and up to three keyword labels, and the other caches share data. onViewClicked depends on that
- * loaded state, so sharing and the reservation dialog do nothing until their data has arrived. The
+ * loaded state, so sharing and the reservation dialog do nothing until their data has arrived. Once
+ * a reservation succeeds the shown count goes up by one, the status label reads as reserved, and
+ * the consultation button only shows a notice instead of opening the dialog again; that reserved
+ * state survives recreation through the saved instance state. The
  * consultation and online-service buttons read the stored user under u_inf and open LoginActivity
  * if it or its data is missing.
  */
@@ -69,6 +72,7 @@
   @BindView(R.id.content_tv) TextView contentTv;
   @BindView(R.id.reservation_status) TextView reservationStatus;
   @BindView(R.id.back) View back;
+  private static final String STATE_RESERVED = "state_reserved";
   /**
    * Stays "0" until initData runs, and also becomes "0" when the intent carries no id extra.
    */
@@ -84,11 +88,32 @@
    */
   private ShareModel.DataBean shareModel;
   private UserModel userModel;
+  /**
+   * Set once add_appoint_activitie succeeds for this article, and kept across recreation through
+   * the saved instance state. While it is true the consultation button only shows a notice instead
+   * of opening the reservation sheet again.
+   */
+  private boolean reserved = false;
+  /**
+   * True while a reservation request is in flight, so repeated taps on the confirm button or the
+   * consultation button do not send a second request.
+   */
+  private boolean reserving = false;
+  /**
+   * The reservation count parsed from the loaded article, or -1 while nothing is loaded or the
+   * server value is not a plain non-negative number. Only a known count is raised after a
+   * successful reservation.
+   */
+  private int appointCount = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_event_shop);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      reserved = savedInstanceState.getBoolean(STATE_RESERVED, false);
+    }
+    updateReservationViews();
     // Saves the current page marker before overwriting it, so beforePage holds whatever page was
     // current when this screen opened.
     MainActivity.beforePage = MainActivity.closePage;
@@ -101,6 +126,13 @@
     // Set again on resume because a screen opened from here may have replaced the shared marker
     // meanwhile.
     MainActivity.closePage = "shoparticle.show";
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the reserved flag is kept; the count is fetched again by initData and presumably
+    // already includes this visitor's reservation, so it must not be raised a second time.
+    outState.putBoolean(STATE_RESERVED, reserved);
   }
 
   private void initData() {
@@ -124,8 +156,11 @@
             activityName.setText(model.getData().getName());
             activityContent1.setText(model.getData().getDescription());
             // The count is wrapped in a fixed prefix and suffix; an appoint_num of 12 yields
-            // prefix + "12" + suffix.
+            // prefix + "12" + suffix. It is also kept as a number when it parses as one, so a
+            // successful reservation can raise the shown value locally.
+            appointCount = parseAppointCount(String.valueOf(model.getData().getAppoint_num()));
             activitySaleNumber.setText("预约" + model.getData().getAppoint_num() + "人");
+            updateReservationViews();
             String content = model.getData().getContent();
             // A null base URL loads the body, after it passes through HtmlFormat.getNewContent, as
             // standalone HTML.
@@ -194,7 +229,14 @@
         // The stored user must exist and carry data to count as logged in.
         userModel = (UserModel) SpUtils.getAsObject(instance, "u_inf");
         if (userModel != null&&userModel.getData()!=null) {
-          initCallPhone();
+          // A finished or pending reservation is answered with a notice instead of a new sheet.
+          if (reserved) {
+            ToastandLog.uiToast(instance, "您已预约该活动");
+          } else if (reserving) {
+            ToastandLog.uiToast(instance, "预约提交中，请稍候");
+          } else {
+            initCallPhone();
+          }
         } else {
           startActivity(new Intent(instance, LoginActivity.class));
         }
@@ -249,8 +291,18 @@
        tvOk.setOnClickListener(new View.OnClickListener() {
          @Override public void onClick(View v) {
            // The request is built only on confirm, sending the loaded shop id and this article's
-           // id. Success shows the server message and closes the sheet, while failure only shows
-           // the error, leaving the sheet open for another try.
+           // id. While it is in flight the confirm button is disabled so a second tap cannot send
+           // a duplicate. Success records the reservation, raises a known count by one, shows the
+           // server message and closes the sheet, while failure shows the error and enables the
+           // button again with its original text, leaving the sheet open for another try.
+           if (reserving || reserved) {
+             return;
+           }
+           final TextView okButton = (TextView) v;
+           final CharSequence okText = okButton.getText();
+           reserving = true;
+           okButton.setEnabled(false);
+           okButton.setText("提交中...");
            HttpApi.getInstance(instance, "https://api.app.example/")
                .init()
                .add_appoint_activitie(String.valueOf(centerArticleModel.getData().getShop_id()), "2", String.valueOf(id), "")
@@ -259,11 +311,16 @@
                .compose(RxLifecycle.with(EventShopActivity.this).bindOnDestroy())
                .subscribe(new HttpCallback<ResultEntity>() {
                  @Override public void onSuccess(ResultEntity resultEntity) {
+                   reserving = false;
+                   onReservationSucceeded();
                    ToastandLog.uiToast(EventShopActivity.this, resultEntity.getMessage());
                    bottom.dismiss();
                  }
 
                  @Override public void onFailure(HttpError httpError) {
+                   reserving = false;
+                   okButton.setEnabled(true);
+                   okButton.setText(okText);
                    ToastandLog.uiToast(EventShopActivity.this, httpError.getMessage());
                  }
                });
@@ -274,6 +331,42 @@
     }
   }
 
+  /**
+   * Records a confirmed reservation: the count shown under the article goes up by one when it is
+   * known, and the status label switches to the reserved text.
+   */
+  private void onReservationSucceeded() {
+    reserved = true;
+    if (appointCount >= 0) {
+      appointCount++;
+      activitySaleNumber.setText("预约" + appointCount + "人");
+    }
+    updateReservationViews();
+  }
+
+  /**
+   * Brings the status label in line with reserved. Before a reservation the label keeps whatever
+   * the layout gives it, so only the reserved state is written here.
+   */
+  private void updateReservationViews() {
+    if (reserved) {
+      reservationStatus.setText("已预约");
+    }
+  }
+
+  /**
+   * Returns the reservation count as a number, or -1 when the value is not a plain non-negative
+   * integer; " 7 " gives 7, while "abc" and "-3" give -1.
+   */
+  private int parseAppointCount(String raw) {
+    try {
+      int count = Integer.parseInt(raw.trim());
+      return count < 0 ? -1 : count;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   private List<String> stringToList(String str) {
     // Arrays.asList returns a fixed-size list backed by the split array, which is enough because
     // the caller only reads it.
